When the reviews on a character's reviews tab fail to load, the tab says nothing about it. With no reviews loaded, the user sees only the overview, exactly as if the character had none. If a later page fails before ten reviews are in, the list just stops short. Please tell the user in the tab that reviews could not be loaded, and let them tap to try again. This is only needed while fewer than ten reviews are loaded and no refresh is running. Tabs with ten or more reviews, and characters that simply have few reviews, should look as they do today.

The block at the end of `invoke` has one condition, `paginatedReviews.itemCount >= 10`, and it adds the `show_more` item when that holds. Below ten reviews nothing follows the review rows, whatever the reason for the low count. The header comment sums up the rest of the tab: an overview row, then a loading row or up to ten loaded reviews. None of these rows stands for a failed load, so a failure looks the same as a character with few or no reviews.

Two failures can leave the tab short. If the first load fails, `loadState.refresh` is `LoadState.Error` and `itemCount` is 0. If the first page arrives but the next one fails, `loadState.refresh` is `LoadState.NotLoading`, `loadState.append` is `LoadState.Error`, and `itemCount` stays at whatever the first page held. How likely the second case is depends on the page size, which is set where the pager is built, so I treat it as possible and handle both.

The natural place for the new row is an `else if` on the show-more condition. With ten or more reviews the preview is full and the show-more row gives the user a way forward, so a retry row there would only add noise. Below ten, the slot under the reviews is free. Using the same `if` also guarantees that the two rows never appear together. A separate branch that only covered a failed refresh would miss the append case, and it would have to decide separately what happens to reviews that are already loaded. Placed in the show-more slot, the retry row simply sits beneath them.

The failure test goes into a private `hasFailedLoad()` with a `when` over `loadState.refresh`. `Error` gives true. `Loading` gives false, because while a refresh runs an old append failure no longer matters, and a failure message next to a loading row would be contradictory. `NotLoading` falls through to checking whether `loadState.append` is an `Error`. `LoadState` is sealed, so the `when` needs no `else` branch.

Take a first load that fails with nothing loaded: `itemCount` is 0 and `refresh` is `Error`. Today `0 >= 10` is false and no row is added at the end. With the new branch, `hasFailedLoad()` returns true and the `load_failed` item appears with the text "Could not load reviews. Tap to try again." Now take 6 loaded reviews with `refresh` at `NotLoading` and `append` at `Error`. Today `6 >= 10` is false and the list ends after the sixth review. With the new branch the retry row follows it.

The cases that must not change are easy to check against the same condition. With 25 loaded reviews and a failed append, `25 >= 10` is true, so the show-more row is added as before and the failure test is never reached. With 3 reviews and both states at `NotLoading`, `hasFailedLoad()` returns false and nothing is added, which is right for a character that simply has few reviews.

For the tap I call `retry()` on `paginatedReviews` rather than `refresh()`. `retry()` repeats only the loads that failed, so after a failed append the reviews already loaded stay in place. Once the retry starts, the failed state turns into `Loading`, so `hasFailedLoad()` returns false and the row goes away. If the load fails again, the row comes back. No new callback is needed, so the constructor of `ReviewTabItems` stays as it is and code that builds it is unaffected.

For the row itself I use `BasicText` from Compose foundation, because I can rely on that library here, while the app's own themed text components would still have to be checked. `BasicText` does not pick up a theme colour and would draw black on a dark background, so I choose white or black with `isSystemInDarkTheme()`. If the app forces its own theme regardless of the system setting, that choice needs another look. The message is a constant in the file; if the app is translated, it should probably move to string resources later. The click gets `Role.Button` so that screen readers announce it as something to activate.

A test should build paging data with explicit load states and check which of the two rows appears. The cases worth pinning are 0 reviews with a refresh error, 6 with an append error, 9 and 10 with an append error to fix the boundary, 3 with no error, and 6 with a refresh running over an append error. One more should tap the row and confirm that the failed load is requested again. The header comment and the comment above the show-more check also need to mention the retry row, since both describe what ends the list.

@@ -1,18 +1,33 @@
 /*
  * Fills the reviews tab of a lazy list. It adds an overview row for the character, then either a
- * loading row or up to ten loaded reviews, then a show-more row. Each review row reads its fields
+ * loading row or up to ten loaded reviews, then a show-more row. With fewer than ten reviews after
+ * a failed load, a retry row takes the place of the show-more row. Each review row reads its fields
  * from reviewDetail and hands a tap on the reviewer to the profile navigation with that reviewer's
  * id.
  */
 package com.velneno.chat.presentation.charDetail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.velneno.common.domain.entity.CharacterDomainEntity
 import com.velneno.core.presentation.UserProfileNavigation
 import kotlin.math.min
+
+private const val REVIEW_LOAD_FAILED_TEXT = "Could not load reviews. Tap to try again."
 
 class ReviewTabItems(
     val paginatedReviews: LazyPagingItems<ReviewCharItemUiModel>,
@@ -62,7 +77,7 @@
         }
             // This check sits outside the if-else, so the show-more row appears whenever ten or
             // more reviews are loaded, even while a refresh is loading. With 9 loaded reviews it
-            // is left out.
+            // is left out, and a retry row takes its place if a load has failed.
             if (paginatedReviews.itemCount >= 10) {
                 scope.item(
                     key = "show_more"
@@ -71,7 +86,35 @@
                         onClickLoadMore = onClickLoadMore
                     )
                 }
+            } else if (hasFailedLoad()) {
+                scope.item(
+                    key = "load_failed"
+                ) {
+                    ReviewLoadFailedRow(
+                        onClickRetry = { paginatedReviews.retry() }
+                    )
+                }
             }
         }
 
+    // A running refresh replaces the list, so an older append failure does not count then.
+    private fun hasFailedLoad(): Boolean =
+        when (paginatedReviews.loadState.refresh) {
+            is LoadState.Error -> true
+            is LoadState.Loading -> false
+            is LoadState.NotLoading -> paginatedReviews.loadState.append is LoadState.Error
+        }
 }
+
+@Composable
+private fun ReviewLoadFailedRow(onClickRetry: () -> Unit) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    BasicText(
+        text = REVIEW_LOAD_FAILED_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClickRetry)
+            .padding(16.dp),
+        style = TextStyle(color = textColor, textAlign = TextAlign.Center)
+    )
+}
